The ad-setting tests in MainActivityTest can pass without proving anything for several fields. `showpopup` and `showrateflag` are expected to be 0, which is probably also their untouched value. Only two of the fields that should survive a bad response are checked. Every value these tests touch is static, so whatever one test leaves behind carries into the next.

Wanted:
- Each ad-setting test starts from known values that no served response carries, so every check shows either a real write or a real absence of one.
- After each test, the static ad values go back to what they were before it.

The test class launches `MainActivity` under Robolectric and reads the outcome from static fields: `Constant.Priority`, `Constant.showrateflag` and six fields on `AdData`. The first test already guards against a stale value. It sets `Constant.Priority = 5` before launch, so the later check against 2 proves start-up wrote the field. The two tests that serve ad settings do not do this for most of the fields they assert.

In `adSettingsAreFetchedForTheAppAndParsed`, the response carries `showrate` as "0" and `showpopup` as 0. The test then asserts both fields equal 0. They are static int fields, probably left at the default 0 unless something sets them. If the parsing never touched them, both checks would still pass. The comment in the test says both the string and the number forms are expected to end up as ints, but nothing shows that a write happened.

In `aBadFieldStopsParsingAndTheFieldsBeforeItStay`, only `forcetotap` and `popuptitle` are preset, to 7 and "before", and only those two of the unapplied fields are checked afterwards. The comment says forcetotap and the fields after it are not applied. `popupimage`, `popupappid` and `popupmessage` come after it, yet the test says nothing about them. If parsing skipped only the bad field and carried on with the rest, this test would not notice.

There is also leakage between tests. All of these values are static. Robolectric usually reuses its sandbox across tests in one class, so the statics probably survive from one test to the next. `tearDown` only stops the server. So "p.png" from the parse test can still sit in `AdData.popupimage` when the bad-field test runs. The results then depend on test order in ways the assertions do not show.

I want one place that gives every ad value a known starting point no served response carries. I also want one place that puts the statics back afterwards. The preset goes in a private static helper, `presetAdValues`, called by both ad-setting tests before the server is started. It uses 9 for `Priority`, `showrateflag` and `showpopup`, and 7 for `forcetotap`. It uses "before.png", "before", "before.app" and "before message" for the four strings. Keeping 7 and "before" means the existing assertions in the bad-field test hold unchanged. The helper simply replaces the two manual assignments there.

I could instead add one-off assignments in each test, as the first test does with `Priority`. But both tests would then need the same eight lines, and they would drift apart. A shared helper states the baseline once, and its comment can say why those values were chosen.

For restoring, I add an `@Before` method that records the eight values into instance fields. `tearDown` writes them back after it stops the server. Snapshotting in `@Before` rather than resetting to fixed constants means I make no guess about the real defaults in `Constant` or `AdData`. Whatever held before the test holds again after it. This needs `org.junit.Before` imported, next to the existing `After` import.

The first test is left alone on purpose. It runs offline and already presets `Priority` itself. What start-up does to the `AdData` fields offline is not something these lines pin down, so I add no assertion about it there. The new `@Before` and `tearDown` still cover it, so the `Priority` of 2 it leaves no longer lingers for later tests.

Example one is the parse test with its present lines. Suppose the code that reads `showpopup` were broken and never assigned the field. `AdData.showpopup` stays at whatever it held before, probably 0, and `assertEquals(0, AdData.showpopup)` passes. With the preset, the field starts at 9. A missing write leaves 9 and the assertion fails, while a correct parse of the numeric 0 sets it to 0 and passes. The same holds for `showrateflag`, which starts at 9 and must become 0 from the string "0".

Example two is the bad-field test, where forcetotap is "x". Today, if parsing skipped the bad field and went on, `popupimage` would become "p.png", and no check looks at it. With the new lines it starts as "before.png" and is asserted to still be "before.png". Likewise "before.app" and "before message" must survive in place of "a" and "m". A parse that continues past the bad field now fails the test.

Some edge cases need care. The fields being static means the types of the snapshot fields must match. The tests already compare `showrateflag` and the others with int literals and assign strings to `popuptitle`. So int and String are the types I use for the snapshot. The `server` null check stays first in `tearDown`. A test that never served settings still gets its statics restored, and one that did still has its server stopped before the values go back.

The class header comment currently says only that the server is kept so `tearDown` can stop it. I extend it to say that the static ad values are saved before each test and put back afterwards. It also says the ad-setting tests first fill those values with ones no response carries. No assertion is removed or loosened. The bad-field test gains three checks, and the parse test's existing checks become meaningful for every field.

@@ -3,7 +3,9 @@
  * fragment fills the content view, how the saved ad network and Constant.Priority change, and
  * which user-data folders exist once the splash has passed. They also check how ad settings served
  * by a local AdSettingsServer are copied into Constant and AdData. Tests that serve settings keep
- * the server in a field so tearDown can stop it after each test.
+ * the server in a field so tearDown can stop it after each test. The static ad values are saved
+ * before each test and put back by tearDown, and the ad-setting tests first fill them with values
+ * no served response carries, so every check shows either a write or its absence.
  */
 package com.example.asp_win_7.makemeoldfacereading.home;
 
@@ -16,6 +18,7 @@
 import com.example.asp_win_7.makemeoldfacereading.model.PrefrenceADS;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,42 @@
      */
     private AdSettingsServer server;
 
+    /** Static ad values as they stood before the test, put back by tearDown. */
+    private int savedPriority;
+    private int savedShowrateflag;
+    private int savedShowpopup;
+    private int savedForcetotap;
+    private String savedPopupimage;
+    private String savedPopuptitle;
+    private String savedPopupappid;
+    private String savedPopupmessage;
+
+    @Before
+    public void saveAdValues() {
+        savedPriority = Constant.Priority;
+        savedShowrateflag = Constant.showrateflag;
+        savedShowpopup = AdData.showpopup;
+        savedForcetotap = AdData.forcetotap;
+        savedPopupimage = AdData.popupimage;
+        savedPopuptitle = AdData.popuptitle;
+        savedPopupappid = AdData.popupappid;
+        savedPopupmessage = AdData.popupmessage;
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
         }
+        // The values are static, so they are put back to keep one test's result out of the next.
+        Constant.Priority = savedPriority;
+        Constant.showrateflag = savedShowrateflag;
+        AdData.showpopup = savedShowpopup;
+        AdData.forcetotap = savedForcetotap;
+        AdData.popupimage = savedPopupimage;
+        AdData.popuptitle = savedPopuptitle;
+        AdData.popupappid = savedPopupappid;
+        AdData.popupmessage = savedPopupmessage;
     }
 
     @Test
@@ -83,7 +117,9 @@
     public void adSettingsAreFetchedForTheAppAndParsed() throws Exception {
         // The one-element array carries every field that is checked; adspriority and showrate are
         // strings while showpopup and forcetotap are numbers, and both forms are expected to end
-        // up as ints.
+        // up as ints. The preset values differ from every served one, so each check below shows
+        // that parsing wrote the field.
+        presetAdValues();
         server = serveAdSettings("[{\"adspriority\":\"3\",\"showrate\":\"0\",\"showpopup\":0,\"forcetotap\":1,"
                 + "\"popupimage\":\"p.png\",\"popuptitle\":\"Title\",\"popupappid\":\"com.example.other\","
                 + "\"popupmessage\":\"Message\"}]");
@@ -104,8 +140,7 @@
     @Test
     public void aBadFieldStopsParsingAndTheFieldsBeforeItStay() throws Exception {
         // Preset values that the response would overwrite if parsing went on past the bad field.
-        AdData.forcetotap = 7;
-        AdData.popuptitle = "before";
+        presetAdValues();
         // forcetotap is "x", which is not an int, so adspriority, showrate and showpopup are
         // applied and forcetotap and the fields after it are not.
         server = serveAdSettings("[{\"adspriority\":\"4\",\"showrate\":\"1\",\"showpopup\":0,\"forcetotap\":\"x\","
@@ -117,7 +152,25 @@
         assertEquals(1, Constant.showrateflag);
         assertEquals(0, AdData.showpopup);
         assertEquals(7, AdData.forcetotap);
+        assertEquals("before.png", AdData.popupimage);
         assertEquals("before", AdData.popuptitle);
+        assertEquals("before.app", AdData.popupappid);
+        assertEquals("before message", AdData.popupmessage);
+    }
+
+    /**
+     * Fills every static ad value with one that the served responses never carry, so a value read
+     * after launch shows whether start-up wrote it.
+     */
+    private static void presetAdValues() {
+        Constant.Priority = 9;
+        Constant.showrateflag = 9;
+        AdData.showpopup = 9;
+        AdData.forcetotap = 7;
+        AdData.popupimage = "before.png";
+        AdData.popuptitle = "before";
+        AdData.popupappid = "before.app";
+        AdData.popupmessage = "before message";
     }
 
     /**
